On the device info screen, the toolbar's overflow button is only set when the user moves to another tab. The page the screen opens on never decides whether the button shows, and later state updates don't correct it either. When the view is rebuilt, for example after a rotation, the screen asks for the page from its launch arguments again instead of the tab the user was on. Make the button match the current tab from the start and stay current, keep the user's tab across rebuilds, and leave no tab wiring behind when the view goes away or is set up again.

The tab setup today lives in one function, `setUpTabWithViewPager`. It gives the pager a new `DeviceInfoPagerAdapter`, sets `currentItem` from the `view_pager_pos` argument, attaches a `TabLayoutMediator`, and only then adds an `OnTabSelectedListener` that sets the visibility of `toolbarHelp`. Neither the mediator nor the listener is stored, so nothing can undo this wiring later.

The overflow button problem comes from that order. `TabLayoutMediator.attach()` builds the tabs and selects the one for the pager's current page during the call. A listener added after `attach()` misses that first selection. `viewModel.showOverflowMenu` is therefore never asked about the opening page, and the button keeps whatever visibility it already had until the user moves to another tab.

Take a screen opened without arguments. `currentItem` becomes 0, the mediator selects tab 0, and no code asks for `showOverflowMenu(0)`. If the user goes to tab 1 and back, `showOverflowMenu(0)` is finally called. The same tab can therefore show a different button depending on how the user reached it. With the listener added before `attach()`, the first selection already calls `showOverflowMenu(0)`.

The page problem is in the `currentItem` line, which only looks at `arguments`. Suppose the screen opens with `view_pager_pos` set to 1, the user moves to tab 2, and the device rotates. When the titles reach the rebuilt view, the present code asks for page 1 again. With the remembered page, the saved state holds 2 and the pager is asked for page 2.

`ViewPager2` does save its own current item, so I considered relying on that. It is not enough here, because the explicit assignment competes with it. If the pager's state is restored before the titles arrive, setting the adapter applies the restored page and the next line overwrites it with the argument. Which one wins depends on timing. If the fragment remembers the page itself, both sources ask for the same page and the order stops mattering.

I keep the page in a nullable `selectedPage` field and also write it to the saved instance state. The field covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. The bundle covers recreation of the whole fragment. Null means that no tab has been selected yet, which must stay distinct from page 0, otherwise the launch argument would never be used on a first visit.

The saved value is read in `onCreate`. I would rather not depend on whether `bind()` runs before or after the body of `onViewCreated`, and `onCreate` comes before any view exists, so the value is ready whenever the titles arrive. `onSaveInstanceState` writes the field and never touches the pager, so it is also safe while the fragment has no view.

For the wiring itself, I prefer a small private inner class, `TabsController`, over two or three more nullable fields in the fragment. The mediator and the listener have the same lifetime and must be undone together. Keeping them in one object means there is one reference to clear, and a half-released state cannot arise. It is an inner class because it needs the fragment for the adapter, for `getString`, for the view model and for `selectedPage`.

The controller keeps the binding it was created with instead of reading the fragment's `binding` property each time. Release also runs before `super.onDestroyView()`, because the base class probably lets go of its binding there. With both in place, the listener is always removed from the same `TabLayout` it was added to.

Setup may also run twice for one view. With the present code, a second run would add a second listener and attach a second mediator to the same `TabLayout`, and the first pair would stay active. The new setup releases the earlier controller before creating the next one. The order matters, because a new adapter resets the pager to page 0 and an active old listener could record that as the user's choice. The start page is taken from `selectedPage`, so a second setup keeps the user on the same tab.

Asking for the opening page's button earlier brings a risk of its own. `showOverflowMenu` probably depends on data the view model loads, so an answer given when the tabs are attached could be out of date a moment later. Today that would only be corrected by a tab change. I therefore ask again for the selected tab on every `uiState` emission, right after the refresh indicator is set. If there is no controller yet, or no tab is selected, that call does nothing.

A remembered page may be larger than the number of pages available later. If `selectedPage` is 3 and the rebuilt pager has two pages, `ViewPager2` limits the request to its last item, page 1. The mediator selects tab 1, and the listener records 1 as the new `selectedPage`. I do not need a range check of my own for this. If there are no pages, no tab is selected, so `selectedPage` and the button both stay as they were.

The existing contract stays the same for whoever opens the screen. The argument key is still `view_pager_pos`, now held in a constant, and page 0 is still the default when the argument is absent. The tab text lookup keeps its fallback to the first title when the position is past the end of the list, and the adapter receives the same five values. The comment at the top of the file says that each tab selection sets the button, so it has to describe the new behaviour as well.

Tests should pin down four things. Opening on a page must apply that page's `showOverflowMenu` value without any tab change. With `view_pager_pos` at 1 and tab 2 selected, recreating the fragment must leave both the pager and the `TabLayout` on 2. A `uiState` emission after the view model's answer changes must update the button for the selected tab. Finally, running the setup twice on one view must lead to a single `showOverflowMenu` call per tab change, since a leftover listener would show up as a second call.

@@ -3,8 +3,9 @@
  * and swipe-to-refresh. bind() connects the layout to a screen-scoped view model and an
  * activity-scoped one, then registers observers. The uiState flow drives the refresh indicator,
  * error toasts and title, while LiveData reports error messages and opens the router actions
- * bottom sheet. Tabs are built from string resource ids, and each tab selection sets overflow menu
- * visibility.
+ * bottom sheet. Tabs are built from string resource ids. The selected tab, including the one the
+ * screen opens on, decides the overflow menu visibility, which is checked again on every uiState
+ * update. The selected page is remembered when the view or the whole fragment is recreated.
  */
 package com.torvilor.nhora.dashboard.deviceInfo
 
@@ -51,11 +52,30 @@
     lateinit var routerStatusModel: RouterStatusModel
 
     /**
+     * Index of the page the user last had open, or null until a tab has been selected. It outlives
+     * the view and is written to the saved state, so a rebuilt view opens on the same page.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Tab wiring of the current view, or null while there is no view or no titles have arrived.
+     */
+    private var tabsController: TabsController? = null
+
+    /**
      * Kept as a field so the same instance can be removed before re-registering and when the view
      * is destroyed.
      */
     private val saveErrorObserver = Observer<Int> { result ->
         showErrorMessage(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the page is known whenever the tab titles arrive.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun bind() {
@@ -102,7 +122,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because there may be no view at this point.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Released while the views are still in place.
+        releaseTabs()
         super.onDestroyView()
         removeObserver()
     }
@@ -136,6 +164,8 @@
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { uiState ->
                 //display the initial refreshing status
                 binding.refreshLayout.isRefreshing = uiState.isRefreshing
+                // The answer for the selected tab may change with the loaded data.
+                tabsController?.updateOverflowMenu()
 
                 // When an error is present the title keeps its previous text.
                 if (uiState.errorMessage != null) {
@@ -154,33 +184,17 @@
     }
 
     private fun setUpTabWithViewPager(list: List<Int>) {
-        binding.pager.adapter =
-            DeviceInfoPagerAdapter(
-                this,
-                list,
-                arguments,
-                routerStatusModel,
-                localStorageModel,
-            )
-        // Opens on the page from the "view_pager_pos" argument, or page 0 when there are no
-        // arguments.
-        binding.pager.currentItem = arguments?.getInt("view_pager_pos", 0) ?: 0
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(list[if (position >= list.size) 0 else position])
-        }.attach()
-
-
-        //bind overflow menu in toolbar with viewPager position
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The view model maps the tab index to a View visibility value for the overflow
-                // button.
-                binding.toolbar.toolbarHelp.visibility = viewModel.showOverflowMenu(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // An earlier setup of the same view must not stay active next to the new one.
+        releaseTabs()
+        // The page the user last had open wins. Until a tab has been selected, the
+        // "view_pager_pos" argument decides, or page 0 when there are no arguments.
+        val startPage = selectedPage ?: arguments?.getInt(ARG_PAGER_POSITION, 0) ?: 0
+        tabsController = TabsController(binding, list).also { it.attach(startPage) }
+    }
+
+    private fun releaseTabs() {
+        tabsController?.release()
+        tabsController = null
     }
 
     private fun showErrorMessage(result: Int?) {
@@ -199,8 +213,68 @@
 
     }
 
+    /**
+     * Connects the tabs, the pager and the overflow button of one view, and can undo it again.
+     * It keeps the binding it was created with, so release() works on the same views as attach().
+     */
+    private inner class TabsController(
+        private val viewBinding: FragmentDeviceInfoBinding,
+        private val titles: List<Int>,
+    ) : TabLayout.OnTabSelectedListener {
+
+        private val mediator =
+            TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
+                tab.text = getString(titles[if (position >= titles.size) 0 else position])
+            }
+
+        fun attach(startPage: Int) {
+            viewBinding.pager.adapter =
+                DeviceInfoPagerAdapter(
+                    this@DeviceInfoFragment,
+                    titles,
+                    arguments,
+                    routerStatusModel,
+                    localStorageModel,
+                )
+            viewBinding.pager.currentItem = startPage
+            // Added before the mediator is attached, because attach() selects the first tab and
+            // that selection has to reach onTabSelected() too.
+            viewBinding.tabLayout.addOnTabSelectedListener(this)
+            mediator.attach()
+        }
+
+        fun release() {
+            mediator.detach()
+            viewBinding.tabLayout.removeOnTabSelectedListener(this)
+        }
+
+        /** Checks the overflow button again; does nothing while no tab is selected. */
+        fun updateOverflowMenu() {
+            val position = viewBinding.tabLayout.selectedTabPosition
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                showOverflowMenuFor(position)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPage = tab.position
+            showOverflowMenuFor(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        private fun showOverflowMenuFor(position: Int) {
+            // The view model maps the tab index to a View visibility value for the overflow
+            // button.
+            viewBinding.toolbar.toolbarHelp.visibility = viewModel.showOverflowMenu(position)
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceInfoFragment"
+        private const val ARG_PAGER_POSITION = "view_pager_pos"
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
 }
